Feedback on a vending machine is lost as soon as its page goes away. Someone who ticks problems, writes a description and steps back to check the machine returns to an empty form, and rebuilding the page also drops the ticks. Keep unsent ticks and the description on the device, separately for each machine, and bring them back when that machine's page is opened again within a week. Problems no longer offered must not come back ticked. Sent feedback must leave nothing behind. Do not store the contact, and keep nothing when the machine code is missing.

The page holds everything the user enters in the activity instance. checkedIds is a plain list field that starts empty with every new instance, and nothing around onCreate reads an earlier value back: the page sets up its adapter and click listener, calls loadTypes, and the user starts from nothing. The description sits only in its text field. When the instance goes, the work goes with it.

That matters for this page in particular, because the natural way to use it is to look at the machine while describing it. A user who ticks two problems, steps back to read something and opens the page again has to do it all over. Rebuilding the same page, on a rotation for example, is also uneven: the platform normally restores text in fields that have an id, but it knows nothing of checkedIds, so the ticks vanish while the words probably survive.

The smallest remedy would be to put checkedIds in the saved instance state. That fixes the rebuild only. Leaving with the back button finishes the activity, and the platform keeps no instance state for a finished activity, so the more common loss would remain. I prefer one mechanism that covers both cases, which means a small draft in the app's private preferences, keyed by machine code. The page is started with a code, so the key is already at hand, and two machines never share a draft.

The moment of saving needs care. onStop looks like the obvious hook, but after a back press it can run well after the previous screen is in front, so a quick reopening could read the preferences before the draft is in them. onPause comes before the next screen resumes, and apply updates the in-memory preferences at once, so a page opened straight afterwards sees the draft. I declare onPause public, as onCreate is here, so it cannot narrow whatever access the base class gives it.

Restored ticks should not go straight into checkedIds. That list is what gets joined and sent, and until the types arrive there are no rows to show the ticks on. Someone who submits early would send problems they cannot see. So the ids from a draft wait in draftIds, and only once types is filled do the ones still offered move over, before the adapter is notified, so that the rows are drawn with them.

Take a user who ticks "3" and then "1", writes "No change given" and goes back. Today the next page for that machine has an empty checkedIds and an empty description. With the draft, the description is in place at once and draftIds holds "3" and "1". When types containing both arrive, checkedIds becomes "3", "1", and joining it gives "3,1", the same string the first visit would have sent. The documented tick order survives because I walk the draft's ids on the outside and the types on the inside.

Now suppose the draft holds "3" and "9" and the server no longer offers "9". Only "3" moves across, draftIds is emptied, and the next save writes "3" alone. If the load fails, or the reply brings no types, I leave draftIds as it is. Dropping the ids then would punish the user for a bad connection, so saving writes draftIds followed by checkedIds, and the waiting ticks reach the next visit intact.

Success needs an explicit flag. The callback ends in finish, and finish leads to onPause, which would write the feedback just sent straight back as a draft. Setting submitted before the save makes saveDraft take its removing branch, both in the callback itself and in the pause that follows. If the page is already paused when the reply arrives, the call in the callback is enough by itself. On any other outcome the page stays open as it does now, the flag stays false and the draft is kept.

One gap remains. The request is probably cut off from the page once the page is destroyed, so someone who leaves before the answer comes may find a draft of something the server did accept. Dropping the draft when the request goes out would lose the text whenever the request fails, which is worse. An extra copy that the user can see and clear is the milder fault.

Drafts also need an end. A complaint from months ago that appears by itself is more confusing than helpful, and a key for every machine ever visited would pile up. Each draft therefore carries the time it was saved, and opening any feedback page removes every draft older than seven days, not just the one for that machine. One saved eight days ago is removed and the form opens empty; one saved two days ago is restored. Leaving the page with the draft still in it renews the time, which is right, since the user has just seen it.

The contact stays out on purpose. These preferences belong to the device and not to an account, so a stored phone number or address could greet the next person who signs in. It is short to type again, whereas the description and the choice of problems are the real work. How the contact field behaves when the page is rebuilt is untouched.

A missing machine code gets no draft at all. Feedback without a code belongs to no particular machine, and a shared entry for all such pages could put one machine's complaint on another's form. A draft that becomes empty is removed instead of stored, so unticking everything and clearing the description is how a user throws one away, with no new button or wording. A description of spaces alone counts as empty for this purpose.

For the stored form I use a JSON object per machine, through the platform's own org.json classes. Separate preference keys for text, ids and time would need prefixes and could fall out of step, while a string set would lose the order of the ticks. An entry that cannot be parsed is treated like an expired one and removed, so a damaged value cannot stop the page from opening. The comments on the page and on checkedIds have to mention the draft too, since loading the types can now add ticks.

Callers are unaffected: start keeps its signature, and the existing job test, which opens a page, clicks the third row and submits, begins with no draft. New tests should pin down that ticks and description return for the same code but not for another, in tick order, that an id no longer offered is dropped, and that a failed load keeps the waiting ids. They should also check that nothing is stored after an accepted submission and the pause that follows, that a draft past seven days is gone, and that the contact never appears in the stored text.

@@ -5,11 +5,15 @@
  * a row toggles that type's id in checkedIds and redraws the list. submit posts the ticked ids,
  * the description, the contact and the machine code, and closes the page only after the server
  * accepts it.
+ *
+ * Ticks and description that are not sent are kept as a draft per machine code: onPause writes it,
+ * onCreate reads it back, and the ticks are applied once the types have arrived.
  */
 package asia.bluepay.wallet.find;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.ApiCallback;
 import unnamed.ApiFactory;
@@ -40,22 +49,37 @@
 
 /**
  * Feedback on a vending machine (find tab): the user ticks the problems that apply, may describe
- * them and leave a contact, and sends it with the machine's code.
+ * them and leave a contact, and sends it with the machine's code. Unsent ticks and description
+ * come back when the same machine's page is opened again within a week.
  */
 public class FindFeedbackActivity extends BaseWalletActivity {
     /**
      * Written by start and read back in onCreate.
      */
     public static final String EXTRA_VM_CODE = "vm_code";
+    /**
+     * Preferences file of the drafts: the key is the machine code, the value a Draft as JSON.
+     */
+    public static final String DRAFTS_NAME = "find_feedback_drafts";
+    public static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public FindActFindFeedbackBinding binding;
     public String vmCode;
     public final List<FeedbackTypeResp.DataBean> types = new ArrayList<>();
     /**
      * Ids of the ticked types in the order they were ticked. submit joins them with commas, e.g.
-     * ticking "3" then "1" sends "3,1". loadTypes does not clear this list.
+     * ticking "3" then "1" sends "3,1". loadTypes does not clear this list, but adds the ticks of
+     * a restored draft to it.
      */
     public final List<String> checkedIds = new ArrayList<>();
+    /**
+     * Ticked ids of a restored draft that wait for the types to arrive. They are not sent.
+     */
+    public final List<String> draftIds = new ArrayList<>();
+    /**
+     * Set once the server has accepted the feedback; from then on no draft is kept.
+     */
+    public boolean submitted;
     public TypeAdapter adapter;
 
     public static void start(Context context, String vmCode) {
@@ -85,7 +109,15 @@
         adapter = new TypeAdapter();
         binding.list.setAdapter(adapter);
         binding.submit.setOnClickListener(v -> submit());
+        restoreDraft();
         loadTypes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Not in onStop: that may run only after the page has been opened again.
+        saveDraft();
     }
 
     public final void loadTypes() {
@@ -106,6 +138,7 @@
                         if (resp != null && resp.getData() != null) {
                             types.addAll(resp.getData());
                         }
+                        restoreTicks();
                         // The adapter reads types directly, so it must be told whenever that list
                         // changes.
                         adapter.notifyDataSetChanged();
@@ -138,9 +171,68 @@
                         ToastUtils.show(getString(R.string.find_feedback_done), 0);
                         // The page closes only on success; otherwise it stays open with the user's
                         // input.
+                        // Set before finish, whose onPause would otherwise store the sent
+                        // feedback as a draft again.
+                        submitted = true;
+                        saveDraft();
                         finish();
                     }
                 });
+    }
+
+    /** Brings back this machine's draft and removes the outdated drafts of all machines. */
+    public final void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            Draft draft = Draft.fromJson(String.valueOf(entry.getValue()));
+            if (draft == null || now - draft.savedAt > DRAFT_MAX_AGE_MS) {
+                editor.remove(entry.getKey());
+            } else if (entry.getKey().equals(vmCode)) {
+                binding.content.setText(draft.content);
+                binding.content.setSelection(binding.content.length());
+                draftIds.addAll(draft.ids);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Ticks the types of the restored draft that are still offered, in their old order. */
+    public final void restoreTicks() {
+        // Without types there is nothing to match, so the ids go on waiting.
+        if (types.isEmpty()) {
+            return;
+        }
+        for (String id : draftIds) {
+            for (FeedbackTypeResp.DataBean type : types) {
+                if (id.equals(type.getId()) && !checkedIds.contains(id)) {
+                    checkedIds.add(id);
+                }
+            }
+        }
+        draftIds.clear();
+    }
+
+    /** Stores what is not sent yet, or removes the draft when there is nothing to keep. */
+    public final void saveDraft() {
+        // Without a code the draft could turn up on the page of another machine.
+        if (TextUtils.isEmpty(vmCode)) {
+            return;
+        }
+        // The contact is left out: drafts belong to the device, not to one account.
+        Draft draft = new Draft();
+        draft.content = binding.content.getText().toString();
+        draft.ids.addAll(draftIds);
+        draft.ids.addAll(checkedIds);
+        draft.savedAt = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE).edit();
+        if (submitted || draft.isEmpty()) {
+            editor.remove(vmCode);
+        } else {
+            editor.putString(vmCode, draft.toJson());
+        }
+        editor.apply();
     }
 
     /** The problem types, each with a tick box. */
@@ -185,4 +277,42 @@
             return item.getRoot();
         }
     }
+
+    /** Unsent feedback on one machine. */
+    public static class Draft {
+        public final List<String> ids = new ArrayList<>();
+        public String content = "";
+        public long savedAt;
+
+        public boolean isEmpty() {
+            return ids.isEmpty() && TextUtils.isEmpty(content.trim());
+        }
+
+        public String toJson() {
+            try {
+                return new JSONObject().put("content", content).put("ids", new JSONArray(ids))
+                        .put("savedAt", savedAt).toString();
+            } catch (JSONException e) {
+                // Only a null key or a non-finite number gets here, and neither is used.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** Returns null when the text cannot be read as a draft. */
+        public static Draft fromJson(String json) {
+            try {
+                JSONObject object = new JSONObject(json);
+                Draft draft = new Draft();
+                draft.content = object.getString("content");
+                draft.savedAt = object.getLong("savedAt");
+                JSONArray ids = object.getJSONArray("ids");
+                for (int i = 0; i < ids.length(); i++) {
+                    draft.ids.add(ids.getString(i));
+                }
+                return draft;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
